Simplify the job that installs the bundled books. Today it spells out the temporary locations of the archive and its unpacked folder again at each step, fills the archive through a hand-written read loop, and repeats the same sequence of start message, directory copy and result message for the cache part and the data part. A later change to a location or to the copy sequence has to be made in several places, and a missed one would leave files behind or copy from the wrong folder. State each of these once. Paths, step order, log texts and failure handling must stay as they are.

The install job works on two temporary locations under `cacheDir`: the archive `book` and the unpacked directory `books`. The present lines build both from `cacheDir + File.separator` wherever they are needed. The `book` path appears in the `FileOutputStream` constructor, in the unzip call and in the first `MediaSessionCompat.e` call. The `books` path appears as the base of both copy sources and in the second `MediaSessionCompat.e` call.

These expressions must agree with one another, yet nothing ties them together. The two names also differ by a single letter, so a slip is easy to make and hard to spot in review. If someone changed the archive name in the constructor and forgot the cleanup, the job would finish normally and leave the archive in the cache. I therefore define `bookPath` and `booksPath` right after `cacheDir`, and let every later step use them. With `cacheDir` equal to `/c`, `bookPath` is `/c/book` and `booksPath` is `/c/books`, which are exactly the strings the present expressions produce.

The second awkward part is the stream copy. It allocates a `ByteArray(8192)`, loops with `while (true)`, breaks when `read` is -1, and otherwise writes `read` bytes. That is what `copyTo` in the Kotlin standard library does for an `InputStream`, and its default buffer size is also 8192 bytes. Nothing in the loop is specific to books: there is no progress report and no cancellation check. The `use` block stays, because `copyTo` closes neither stream, so the output still needs its owner here.

Take an archive of 8492 bytes, and assume that each read fills the buffer when it can. The present loop reads 8192 bytes and writes them, reads 300 and writes 300, then gets -1 and stops. `copyTo` makes the same reads and writes, so the file is again 8492 bytes long. For an empty asset the first read returns -1 in both versions, and the result is an empty file. The comment about the final partial chunk describes the hand-written `write` call, so it goes away with that call. The sentence about `use` closing the stream remains true and stays.

The third repetition is the pair of directory copies. Each one logs a start message, calls `MediaSessionCompat.a` with two `File` arguments, and logs the result. Only the label in the messages and the two directories differ. I move this sequence into a private function, `copyBookPart`, which takes the label, the source and the target. The two call sites then show only what distinguishes them: `书籍缓存` goes from `book_cache` under `booksPath` to `book_cache` under `cacheDir`, and `书籍数据` goes from `inner` under `booksPath` to `absolutePath`.

The log texts need care. In Kotlin, Chinese characters are valid identifier letters, so `$name部分` would be read as a reference to a variable called `name部分`. The templates therefore need braces, as in `${name}部分` and `${name}结束`. For the label `书籍缓存` and a copy result of `true`, the present lines log `开始拷贝书籍缓存部分` and then `拷贝书籍缓存结束true`. The new function builds the same two strings. `$copied` needs no braces because it ends the literal.

I considered going further and moving the whole job into its own function, or wrapping every `AppLogger.info` call that uses this tag. Extracting the whole job would mostly shift indentation and leave the repeated paths and the twin copies as they are. A logging wrapper would shorten calls whose messages are all different, which is not the duplication that can drift. Keeping the remaining messages inline also lets the order of steps be read directly in the job. A table of parts walked by a loop would be excessive for two entries, each of which has its own comment.

Failure behaviour must not move. `copyBookPart` catches nothing, so an exception from a directory copy still leaves it and reaches the inner catch that the comment near the cleanup describes. The copy result is still only logged, and the second copy and the cleanup still run whatever it says. One small difference in order is that the two `File` objects are now created before the start message instead of after it. Constructing a `File` from a path does not touch the disk, so this has no visible effect.

Callers are unaffected. `AudioBookApp` constructs `BackgroundTask(0, this)` and `BackgroundTask(1, this)`, and the constructor and `run` keep their signatures. The new function is private and depends only on its arguments.

A test should pin down the parts that could drift. It should check that the archive written to the cache matches an asset whose length is not a multiple of 8192, such as 8492 bytes. It should also check that the two copies run in their present order with the same sources and targets, that the four copy messages keep their exact text, and that both `book` and `books` are passed to the cleanup. The static helpers on `MediaSessionCompat` probably make this easier as an instrumented test than as a plain unit test.

@@ -47,6 +47,9 @@
                         )
                     } else {
                         val cacheDir = MediaSessionCompat.a()
+                        // The copied archive and the directory it unpacks to; both are temporary.
+                        val bookPath = cacheDir + File.separator + "book"
+                        val booksPath = cacheDir + File.separator + "books"
                         val absolutePath = AudioBookApp.app.filesDir.parentFile.absolutePath
                         AppLogger.info("addPreInstalledBooks", "获取预装书的zip")
                         try {
@@ -59,66 +62,40 @@
                                     "addPreInstalledBooks",
                                     "开始拷贝资源到缓存中"
                                 )
-                                val fileOutputStream =
-                                    FileOutputStream(cacheDir + File.separator + "book")
                                 // use closes the output stream even when a read or write throws.
-                                // Each write covers only the bytes read, so a final partial chunk
-                                // of 300 bytes writes exactly 300.
-                                fileOutputStream.use {
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        fileOutputStream.write(buffer, 0, read)
-                                    }
+                                FileOutputStream(bookPath).use { output ->
+                                    input.copyTo(output)
                                 }
                                 AppLogger.info(
                                     "addPreInstalledBooks",
                                     "拷贝完成，接下来开始解压缩"
                                 )
-                                MediaSessionCompat.a(cacheDir + File.separator + "book", cacheDir)
+                                MediaSessionCompat.a(bookPath, cacheDir)
                                 AppLogger.info(
                                     "addPreInstalledBooks",
                                     "解压完成"
                                 )
-                                AppLogger.info(
-                                    "addPreInstalledBooks",
-                                    "开始拷贝书籍缓存部分"
-                                )
-
                                 // The copy results are only written to the log; they do not stop
                                 // the steps that follow.
-                                val cacheCopied = MediaSessionCompat.a(
-                                    File(cacheDir + File.separator + "books" + File.separator + "book_cache"),
+                                copyBookPart(
+                                    "书籍缓存",
+                                    File(booksPath + File.separator + "book_cache"),
                                     File(cacheDir + File.separator + "book_cache")
-                                )
-                                AppLogger.info(
-                                    "addPreInstalledBooks",
-                                    "拷贝书籍缓存结束$cacheCopied"
-                                )
-                                AppLogger.info(
-                                    "addPreInstalledBooks",
-                                    "开始拷贝书籍数据部分"
                                 )
                                 // Book data goes to the parent of filesDir, which is the app's
                                 // data directory, taken from AudioBookApp.app rather than from
                                 // application.
-                                val dataCopied = MediaSessionCompat.a(
-                                    File(cacheDir + File.separator + "books" + File.separator + "inner"),
+                                copyBookPart(
+                                    "书籍数据",
+                                    File(booksPath + File.separator + "inner"),
                                     File(absolutePath)
-                                )
-                                AppLogger.info(
-                                    "addPreInstalledBooks",
-                                    "拷贝书籍数据结束$dataCopied"
                                 )
                                 AppLogger.info(
                                     "addPreInstalledBooks",
                                     "开始删除多余的数据"
                                 )
-                                MediaSessionCompat.e(cacheDir + File.separator + "book")
-                                MediaSessionCompat.e(cacheDir + File.separator + "books")
+                                MediaSessionCompat.e(bookPath)
+                                MediaSessionCompat.e(booksPath)
                                 // Set only after every step above has returned. An exception in
                                 // any step is printed by the inner catch and leaves the flag
                                 // false, so the next launch tries again.
@@ -153,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Copies one part of the unpacked books and logs the start and the result. name is the label
+     * used in both log messages. Exceptions are left to the caller.
+     */
+    private fun copyBookPart(name: String, source: File, target: File) {
+        AppLogger.info("addPreInstalledBooks", "开始拷贝${name}部分")
+        val copied = MediaSessionCompat.a(source, target)
+        AppLogger.info("addPreInstalledBooks", "拷贝${name}结束$copied")
+    }
 }
